Only the Dialogs.show restarter can be built with typed arguments today. Restarting KanbanScreens.MoveBoardDialog or BoardScreens.TaskRow means calling the loose six-argument constructor and passing a bare 0 or 2 as the variant. Nothing checks that the owner, the list or date, and the dismiss callback match that number. A wrong pairing still compiles and only fails with a ClassCastException when the composable is recomposed.

Both remaining composables should get a way to build their restarter where the compiler checks the argument types and the variant cannot be mistyped. Existing callers must keep working unchanged.

The class keeps six fields and dispatches on `variant` inside `g`. Case 0 casts `initialText` to `ArrayList` and `onDismiss` to `d3.e_2`, then calls `KanbanScreens.MoveBoardDialog`. Case 1 calls `Dialogs.show`. The default branch casts `owner` to `Task` and `initialText` to `LocalDate`, then calls `BoardScreens.TaskRow`.

The five-argument constructor is the only typed entry point. Its parameters are exactly the types case 1 casts to, and it hard-codes `variant = 1`. The other two branches can only be reached through the six-argument constructor, which takes `Object`, `Serializable` and `Q2.c_2`, plus a raw int for the variant. The header comment already warns that a mismatched pairing makes `g` throw ClassCastException. That warning is all the protection there is.

Consider a call that builds a TaskRow restarter but passes variant 0 by mistake: `new ComposableRestarter(task, LocalDate.of(2024, 1, 5), a, d, 6, 0)`. It compiles. At recomposition, case 0 casts the `LocalDate` to `ArrayList` and throws. With the right variant 2, the default branch runs and `TaskRow` receives `S.e_2.Z(7)`, since 6 | 1 is 7. The gap is that only a runtime cast separates these two calls.

I considered three options. The first is a type check inside the six-argument constructor, which would reject bad pairings when the object is built. That still fails at run time, and it changes the exceptions today's callers can see, so I rule it out. The second is a third overloaded constructor. That does not work, because a TaskRow restarter and a Dialogs restarter both take a callback as their fourth argument and the overloads would be hard to tell apart. The third is named static factories, one per remaining composable, which is what I choose. `forMoveBoardDialog` takes `KanbanApi`, `ArrayList`, `d3.a_2`, `d3.e_2` and the flags. `forTaskRow` takes `Task`, `LocalDate`, `d3.a_2`, `d3.a_2` and the flags. These match exactly what each branch casts to. Each factory delegates to the six-argument constructor with the right variant, so there is still one path that assigns fields. Both constructors stay public and untouched in behaviour, so current callers keep compiling and behave as before.

To avoid repeating the bare numbers, I introduce public constants for the three variants, 0, 1 and 2. I use them in the five-argument constructor and in the `case` labels. They are compile-time constants, so the switch stays legal. The TaskRow branch remains `default`, so any variant other than 0 or 1 still goes to TaskRow, exactly as the header comment says. `VARIANT_TASK_ROW` is simply the value the factory uses.

One type detail needs care. The six-argument constructor wants a `Q2.c_2` for the dismiss callback. A `d3.a_2` is already assignable to it, as the five-argument constructor shows by storing one in the `Q2.c_2` field. For `d3.e_2` I can't rely on the same relationship, so `forMoveBoardDialog` casts explicitly to `Q2.c_2`. This is the mirror image of the `(d3.e_2)this.onDismiss` cast that case 0 already performs, so any callback that works in that branch today also survives this cast. `ArrayList` and `LocalDate` are both `Serializable`, so they fit the `initialText` parameter without casting.

The header comment has to change. It says the MoveBoardDialog and TaskRow paths are reachable only through the six-argument constructor, which will no longer be true. I reword it to name the two factories and to keep the ClassCastException warning for the loose constructor. Null arguments pass through as they do now. The factories add no checks, because the composables decide what null means.

A test should check three things. `forTaskRow(task, date, a, d, 6)` yields `variant == 2` and, when invoked, reaches TaskRow with `S.e_2.Z(7)`. `forMoveBoardDialog` yields `variant == 0` with the same list instance stored in `initialText`. The five-argument constructor still yields `variant == 1`.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of three composables with the arguments it captured, chosen by variant, and
  * returns Q2.o_2.a. Variant 0 calls KanbanScreens.MoveBoardDialog, 1 calls Dialogs.show, and every
- * other value calls BoardScreens.TaskRow. The five-argument constructor fixes variant to 1, so the
- * MoveBoardDialog and TaskRow paths are reachable only through the six-argument one. Fields are
- * typed loosely and cast per branch, so each variant must be paired with objects of matching
- * runtime types or g throws ClassCastException.
+ * other value calls BoardScreens.TaskRow. The five-argument constructor fixes variant to 1, and the
+ * forMoveBoardDialog and forTaskRow factories fix it to 0 and 2 with parameters typed to match
+ * their branch. The six-argument constructor still accepts any variant, but its fields are typed
+ * loosely and cast per branch, so each variant must be paired with objects of matching runtime
+ * types or g throws ClassCastException.
  */
 package app.kanban.ui;
 
@@ -22,8 +23,12 @@
    public final Q2.c_2 onDismiss;
    public final int updateChangedFlags;
 
+   public static final int VARIANT_MOVE_BOARD_DIALOG = 0;
+   public static final int VARIANT_DIALOG = 1;
+   public static final int VARIANT_TASK_ROW = 2;
+
    public ComposableRestarter(KanbanApi owner, d3.a_2 onAction, d3.c_2 initialText, d3.a_2 onDismiss, int updateChangedFlags) {
-      this.variant = 1;
+      this.variant = VARIANT_DIALOG;
       this.owner = owner;
       this.onAction = onAction;
       this.initialText = initialText;
@@ -40,10 +45,20 @@
       this.updateChangedFlags = updateChangedFlags;
    }
 
+   // Restarts KanbanScreens.MoveBoardDialog; arguments are typed as the variant 0 branch casts them.
+   public static ComposableRestarter forMoveBoardDialog(KanbanApi owner, ArrayList items, d3.a_2 onAction, d3.e_2 onDismiss, int updateChangedFlags) {
+      return new ComposableRestarter(owner, items, onAction, (Q2.c_2)onDismiss, updateChangedFlags, VARIANT_MOVE_BOARD_DIALOG);
+   }
+
+   // Restarts BoardScreens.TaskRow; arguments are typed as the TaskRow branch casts them.
+   public static ComposableRestarter forTaskRow(Task owner, LocalDate date, d3.a_2 onAction, d3.a_2 onDismiss, int updateChangedFlags) {
+      return new ComposableRestarter(owner, date, onAction, onDismiss, updateChangedFlags, VARIANT_TASK_ROW);
+   }
+
    @Override
    public final Object g(Object first, Object second) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_MOVE_BOARD_DIALOG: {
          S.q_2 composer = (S.q_2)first;
          ((Integer)second).getClass();
          // Sets bit 0 of the stored flags before passing them to S.e_2.Z; flags 6 become 7, while
@@ -55,7 +70,7 @@
          KanbanScreens.MoveBoardDialog((KanbanApi)this.owner, items, action, dismiss, composer, changed);
          return Q2.o_2.a;
       }
-      case 1: {
+      case VARIANT_DIALOG: {
          S.q_2 composer = (S.q_2)first;
          ((Integer)second).intValue();
          int changed = S.e_2.Z(this.updateChangedFlags | 1);
